The title bar always shows whatever title the page reports, so a host screen cannot keep its own wording while the user browses. Let the host pin a title that page titles do not overwrite, and return to the page's latest title when it is unpinned.

Right now the only rule in onTitleChange is that null or empty titles are ignored; every other title goes straight into mTitleTextView. A host that wants a steady heading, say "Help centre", has nothing on the bar that holds it: any text placed there is replaced as soon as the page reports a title of its own.

I want the bar itself to remember a pinned title and consult it when a page title arrives. Having the host filter titles through its own TitleChangeListener would be the alternative, but that listener is also where this bar receives its titles, so replacing it would probably cost the bar its show and hide handling too. Keeping the choice inside the bar leaves the listener contract alone. I also need to remember the last page title, because while a title is pinned the page may move on, and unpinning should show where the user is now rather than wait for the next report.

Take a page that reports "Orders" and then "Order 12". Today the bar reads "Orders", then "Order 12". With "Help centre" pinned, it reads "Help centre" throughout, and clearing the pin after both reports puts "Order 12" on screen at once. With nothing pinned, "Orders" is displayed exactly as it is today. ToongineActivity only looks up the bar and hands it a ToongineView, so it never pins anything and sees no difference.

Null and empty both count as unpinned, matching how empty page titles are already treated. If the pin is cleared before any page title has arrived, the bar goes blank, which I prefer to leaving a heading the host has just withdrawn. An empty report must not erase the remembered page title, so it is recorded inside the existing non-empty check. Tests should pin down a report during pinning, the restored title after clearing, an empty report in between, and clearing with no page title yet.

@@ -58,6 +58,11 @@
      * view.
      */
     private ToongineView mToongineView;
+    /**
+     * Title pinned by the host; while it is null or empty the page's own title is shown.
+     */
+    private String mFixedTitle;
+    private String mPageTitle;
     private RelativeLayout rootTitle;
     private ImageView shareButton;
     private Drawable moreShareIcon;
@@ -160,7 +165,10 @@
             public void onTitleChange(String title) {
                 // Null or empty titles are ignored, so the previous title stays on screen.
                 if (!TextUtils.isEmpty(title)) {
-                    mTitleTextView.setText(title);
+                    mPageTitle = title;
+                    if (TextUtils.isEmpty(mFixedTitle)) {
+                        mTitleTextView.setText(title);
+                    }
                 }
             }
 
@@ -174,6 +182,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pins a title that page titles do not replace; null or empty unpins it and shows the latest
+     * page title again, or nothing if no page title has arrived yet.
+     */
+    public void setFixedTitle(String title) {
+        mFixedTitle = title;
+        mTitleTextView.setText(TextUtils.isEmpty(title) ? mPageTitle : title);
     }
 
     public ToongineView getToongineView() {
